Channel screens go through SessionManager for every row they render, and two of those lookups do more work than they need. Finding the stored stream address for a channel walks every entry of the map until it meets the right id, so a miss always costs a full pass. Flattening the channel groups into one list also repeats lookups and growing work for every channel. Both should scale with what is asked for rather than with the size of the whole list. Results must not change, including null addresses and the empty string for unknown ids.

getChannelUrl keeps its data in channelUrls, a HashMap keyed by channel id, yet it never uses the map as a map. It iterates entrySet and compares each key to index with ==, which unboxes the Integer, until it finds a match. A hit costs on average half the entries and a miss costs all of them, and misses are likely common: a channel whose address has not been stored yet through putChannelUrl simply is not in the map. This method is the kind that runs while a list is being drawn, so the cost grows with the number of channels times the number of rows shown.

The fix for the normal case is a direct get on the map. The one thing to watch is how the method treats a stored null. putChannelUrl puts channel.getUrl() as it comes, and if that is ever null the old loop assigns name = entry.getValue() and returns null, while an id that is missing gives "". A plain get cannot tell these apart, so when get returns null I also ask containsKey, and return "" only when the key really is absent. That second probe only runs on a null result and is constant time, so it costs nothing in the common case.

The guard field also takes part. It is never written in this class, and the comment says it stays zero unless it is set somewhere else, and at least one other class reads it. When guard is not zero the old loop looks only at the first entry the iteration gives back. It takes that value if the key matches, then breaks either way. I keep that path, shortened to the same effect, and put the fast lookup in the branch for guardState == 0. Every branch gives the same result as before.

Take a map of 300 channels. getChannelUrl(7) with 7 stored as "a" returns "a" before and after, but the old code may step through many entries to find it while the new code does one hash probe. getChannelUrl(999) with no such key walks all 300 entries and returns "" today. It now returns "" after one get and one containsKey. If id 5 was stored with a null address, both versions return null.

getChannels is the other per-screen cost. For each group it asks channelGroups.get(i) once for the list and then again for every single channel, only to read the same title. It starts from an empty ArrayList that grows step by step as channels are appended. It also checks guardState twice inside the inner loop and once more after it. When guard is not zero the outer loop already leaves on its first pass, before the inner loop runs, so those inner checks can never fire.

I rewrite it in three ways. The group is read once and its title once per group, and I store the title in a String local because setGroupTitle probably takes a String. Before copying a group I call ensureCapacity for that group's size, so each group grows the backing array at most once. The dead guard checks leave the inner loop. I thought about adding up all group sizes first and sizing the list once. That would call getChannels() twice per group, and I do not know whether ChannelGroup hands out its own list or builds a copy, so growing per group is the safer choice. Keeping a flattened list between calls would mean watching for changes to channelGroups, and that is more than this needs.

The guard case is made explicit. Before, with guard set, the method returned group 0's own list when there is a group, or a new empty list when there is none. I return exactly that at the top. With three groups of 40 channels and guard at zero, the old code makes 123 calls to channelGroups.get and lets the list grow on its own. The new code makes 3 calls and reserves room three times. The result holds the same 120 channels in the same order, each with its group's title.

Tests should cover getChannelUrl for a stored id, a missing id (expecting ""), and an id stored with a null url (expecting null). They should also check that getChannels keeps the order across groups, sets each channel's group title, and returns an empty list when there are no groups. The ChannelsActivityTest style of building a SessionManager directly works for this, with channelUrls filled through putChannelUrl.

@@ -459,15 +459,18 @@
     public String getChannelUrl(int index)
     {
         int guardState = guard;
+        if( guardState == 0 ) {
+            String url = channelUrls.get(index);
+            if( url == null && !channelUrls.containsKey(index) )
+                return "";
+            return url;
+        }
         String name = "";
         for (Map.Entry<Integer, String> entry : channelUrls.entrySet()) {
             if( entry.getKey() == index ) {
                 name = entry.getValue();
-                if( guardState == 0 )
-                    break;
-            }
-            if( guardState != 0 )
-                break;
+            }
+            break;
         }
         return name;
     }
@@ -658,24 +661,21 @@
 
     public ArrayList<Channel2> getChannels() {
         int guardState = guard;
+        int groupCount = this.channelGroups.size();
+        if (guardState != 0) {
+            return groupCount > 0 ? this.channelGroups.get(0).getChannels() : new ArrayList<Channel2>();
+        }
         ArrayList<Channel2> channels = new ArrayList<Channel2>();
-        for( int i = 0; i < this.channelGroups.size(); i++ ) {
-            ArrayList<Channel2> list = this.channelGroups.get(i).getChannels();
-            if (guardState != 0) {
-                channels = list;
-                break;
-            }
-            for( int k = 0; k < list.size(); k++ ) {
+        for( int i = 0; i < groupCount; i++ ) {
+            ChannelGroup group = this.channelGroups.get(i);
+            ArrayList<Channel2> list = group.getChannels();
+            String title = group.getTitle();
+            int count = list.size();
+            channels.ensureCapacity(channels.size() + count);
+            for( int k = 0; k < count; k++ ) {
                 Channel2 chan = list.get(k);
-                chan.setGroupTitle(this.channelGroups.get(i).getTitle());
+                chan.setGroupTitle(title);
                 channels.add(chan);
-                if (guardState != 0) {
-                    return channels;
-                }
-                if (guardState != 0) break;
-            }
-            if (guardState != 0) {
-                break;
             }
         }
         return channels;
